The presence panel can contradict itself. When the roster reports a positive total, the heading item puts a count line under its title, but the status item handed that same roster still shows the "panel empty" text. A panel that says three people are active and also that it is empty can't be trusted. The empty text should appear only when there is nobody to count, and the status item should draw nothing and take up no room while the roster has a positive total. The offline text, the empty text for a zero total or a missing roster, and the heading itself should stay as they are.

The class draws two different items from the same pair of inputs, a theme and a ChatActiveRoster. The heading item turns the roster into a number, treating a null roster as 0, and shows the plural count line when that number is above 0. The status item never looks at the number. It asks only whether RpcScreenState.trueState is true and the roster is null. If both hold it picks the offline string, and in every other case it picks the empty string.

That last fallback is the fault. "Every other case" includes a roster that is present and has people in it. Nothing in the branch reads roster.total, so a roster with a total of 3 gets the same k843p4_presence_panel_empty text as one with a total of 0. The heading uses the total and the status line ignores it, so two items built from one roster can make opposite claims on the same screen.

Take a roster whose total is 3. Today the heading passes 3 to the plural string as both quantity and argument, while the status item evaluates roster == null as false and draws the empty text with its 20 and 24 padding. With the new condition the heading does exactly what it did before, and the status item finds a count of 3, fails the test for 0 or less, and emits no text. The padding belongs to the text's modifier, so it goes away too and no blank strip is left behind.

Now take a null roster with the flag true. The count is 0, so the status item still draws, and the choice between the two strings is the same expression as today, giving the offline text. A null roster with the flag false also counts as 0 and still gives the empty text, as does a present roster with a total of 0. Those three results should not move, and the only input range that changes is a positive total.

The panel probably decides elsewhere whether to add the status item at all, perhaps from a list of entries rather than from the total. I could rely on that and leave this class alone, but then the two notions of "nobody here" can drift apart whenever the entries and the total disagree. Making the item agree with the heading here settles it whatever the panel does, and the constructors and e keep their signatures, so whoever builds these items needs no change.

I want both branches to use one definition of the count, because the contradiction comes from one branch having a rule the other lacks. A small private static method that returns roster.total, or 0 for a null roster, gives them that. The heading's local count then comes from the method instead of its own ternary, with the same value for every input. Repeating the ternary in the status branch would also work today, but it would leave two copies to keep in step.

Another option is to show some different text when people are present. I see no string for that in these lines, and the heading already gives the number, so a second sentence would only repeat it. Falling back to the offline string would be worse, since a roster is in hand. Drawing nothing is the accurate answer, and a list item that emits no content should simply measure to nothing, which is worth a quick look on a device.

Making the text conditional needs some care with the composer. The heading branch already wraps its optional count line in composer.Z with a fixed key, closed by composer.p(false), and calls both whether or not the line is drawn. I follow that pattern in the status branch with its own key. The pair sits outside the if, so the calls stay balanced when the roster goes from 0 to 3 and back. The existing skip test around the branch stays untouched.

The boundary is deliberately the mirror of the heading's: the heading draws its line when count > 0, and the status item draws when the count is <= 0. For any total exactly one of the two lines shows. A negative total should not occur, but if it did, the heading would omit its line and the status item would still say empty, which is what happens now. The flag is now read only when the status text is about to be drawn. That loses nothing, because with a roster present its value never affected the result.

Some comments go stale with this: the class description says the second kind draws a line, the constructor note calls it simply the status line, and the branch comment says any non-null roster shows the empty text. All three need to mention the positive total. A test should pin the status item for totals of 0, 1 and 3, and for a null roster with the flag both on and off, expecting text in every case but 1 and 3. It should also render both items from one roster and check that the count line and the empty text never appear together.

@@ -2,8 +2,9 @@
  * Draws one of two lazy-list items for a presence panel, chosen by kind, which is fixed by the
  * constructor used. Kind 0 lays out a node holding a heading string and, when the roster reports a
  * positive total, a plural count line beneath it. Kind 1 draws a single line with either the
- * offline or the empty panel string. Both kinds take colors from the w1_2 theme and text styles
- * from the se_2 read for te_2.a.
+ * offline or the empty panel string, and draws nothing when the roster reports a positive total, so
+ * that it never contradicts the count line of kind 0. Both kinds take colors from the w1_2 theme
+ * and text styles from the se_2 read for te_2.a.
  */
 package app.presence4;
 
@@ -29,7 +30,8 @@
 
     /**
      * Parameter order alone selects the kind: passing the theme first yields the heading item, and
-     * passing the roster first yields the status line.
+     * passing the roster first yields the status line, which stays blank while the roster reports a
+     * positive total.
      */
     public PresencePanelItem(w1_2 theme, ChatActiveRoster presence) {
         this.kind = 0;
@@ -41,6 +43,15 @@
         this.kind = 1;
         this.presence = presence;
         this.theme = theme;
+    }
+
+    /**
+     * The number of people the panel speaks of. A null roster counts as zero. Both kinds go by this
+     * value: the heading shows its count line when it is above zero, and the status line shows its
+     * text when it is not.
+     */
+    private static int headcount(ChatActiveRoster roster) {
+        return roster != null ? roster.total : 0;
     }
 
     @Override
@@ -87,10 +98,10 @@
                     // The heading uses theme color q, the style's f field and weight g3.r_2.x; the
                     // count line below uses color s and the style's k field.
                     dd_2.b(title, null, colors.q, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
-                    // A null roster counts as zero, so with no roster or a total of 0 the count
-                    // line is left out. A total of 3 passes 3 both as the plural quantity and as
-                    // the format argument.
-                    final int count = roster != null ? roster.total : 0;
+                    // With no roster or a total of 0 the count line is left out, and the kind 1
+                    // item shows its text instead. A total of 3 passes 3 both as the plural
+                    // quantity and as the format argument.
+                    final int count = headcount(roster);
                     // composer.Z(931637270) is paired with the composer.p(false) after the count
                     // block, and composer.p(true) follows it. Moving the count line outside that
                     // pair changes the sequence of calls the composer receives.
@@ -113,10 +124,20 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    // The offline text appears only when RpcScreenState.trueState is true and roster is
-                    // null. A null roster with the flag off, or any non-null roster, shows the
-                    // empty text.
-                    dd_2.b(xc.s_2.p(((Boolean) RpcScreenState.trueState.getValue()).booleanValue() && roster == null ? R.string.k843p4_presence_panel_offline : R.string.k843p4_presence_panel_empty, composer), androidx.compose.foundation.layout.a_2.l(s1.p_2.a, 20, 24), colors.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((se_2) composer.j(te_2.a)).k, composer, 48, 0, 131064);
+                    // A roster with a positive total already has its count line in the heading, so
+                    // neither text is true of it and nothing is drawn. The composer.Z call and its
+                    // composer.p(false) stay outside the condition, so that they run in pairs
+                    // whether or not the text is drawn.
+                    composer.Z(1204583316);
+                    if (headcount(roster) <= 0) {
+                        // The offline text appears only when RpcScreenState.trueState is true and
+                        // roster is null. A null roster with the flag off, or a roster that counts
+                        // nobody, shows the empty text.
+                        final boolean offline = ((Boolean) RpcScreenState.trueState.getValue()).booleanValue() && roster == null;
+                        final int statusId = offline ? R.string.k843p4_presence_panel_offline : R.string.k843p4_presence_panel_empty;
+                        dd_2.b(xc.s_2.p(statusId, composer), androidx.compose.foundation.layout.a_2.l(s1.p_2.a, 20, 24), colors.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((se_2) composer.j(te_2.a)).k, composer, 48, 0, 131064);
+                    }
+                    composer.p(false);
                 }
                 return tr.y_2.a;
             }
